Tapping certain links inside a protocol page misbehaves. The link handler assumes every link is a bundled page of the form "file:///android_asset/<name>.html". A phone, mail or web link either crashes the screen or opens a blank page. A link to a section of a page ("page.html#dose") opens a missing page. A tap on an in-page anchor stacks a new screen instead of scrolling.

Bundled pages should open as they do now, keeping any section jump. In-page anchors should scroll in place. Other bundled files should show in the current view. Links with other schemes should go to the app that handles them.

Today shouldOverrideUrlLoading treats every URL the same way. It cuts off the first 22 characters with url.substring(22) and drops the last five with urlTest.substring(0, urlTest.length() - 5). It then rebuilds a path as "file:///android_asset/" + actualUrl + ".html" and starts a fresh WebViewTest with it. The two magic numbers are the lengths of the asset prefix and of ".html". The code only works when the link is exactly a bundled page with nothing after the suffix.

Two inputs show the failure. Take "tel:5551234", which is 11 characters long. Then url.substring(22) throws StringIndexOutOfBoundsException inside the WebViewClient callback, and nothing catches it. Take a section link, "file:///android_asset/cardiac.html#dose". Here urlTest is "cardiac.html#dose", 17 characters, so actualUrl becomes "cardiac.html". link.indexOf finds nothing, the title falls back to "cardiac.html", and the new activity loads "file:///android_asset/cardiac.html.html", which does not exist. Any web link of 27 characters or more avoids the exception but produces an asset path made of the middle of the address. The new screen then shows an error page.

A same-page anchor, such as a table of contents at the top of a long protocol, comes through the same path. It stacks another copy of the activity on the same page instead of scrolling. The back stack then grows with every tap inside one page.

The fix is to classify the link before taking it apart. I introduce ASSET_PREFIX and HTML_SUFFIX on the activity, so the lengths come from the strings rather than from 22 and 5. If the URL does not start with the asset prefix, it is not a bundled page. I hand it to the system with an ACTION_VIEW intent built from Uri.parse(url) and return true, so the WebView does not try to load it itself. If no app can take it, I catch ActivityNotFoundException and log it in the same System.out style the file already uses. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I also considered returning false for every non-asset link and letting the WebView load it. But the WebView here has no address bar and no other navigation, and tel: or mailto: cannot be shown in it at all. The system is the right owner for those links.

For asset links I split off the fragment or query first. A small helper, anchorStart, returns the index of the first '#' or '?', or the length when there is neither. The part before it is the page, and the rest is the anchor. If the anchor is not empty and the page matches the current view.getUrl() with its own anchor removed, the link points into the page already on screen. Returning false lets the WebView scroll there in place. A query on the same page also stays in place under this rule. That is a reasonable reading of "same page" for static assets. If getUrl() is null, the comparison is skipped and the link is treated like any other.

If the page does not end in ".html", as with an image or PDF kept among the assets, the old code chopped five characters off a non-HTML name and appended ".html". I now return false so the WebView shows the file itself. Only then do I strip the prefix and suffix, using the constant lengths, to get actualUrl. The title lookup through link.indexOf and title.get is unchanged, as is the fallback to the bare name. The new activity's path becomes ASSET_PREFIX + actualUrl + HTML_SUFFIX + anchor, so a section link opens the right page at the right section.

Under the new lines, "file:///android_asset/cardiac.html#dose" gives page "file:///android_asset/cardiac.html" and anchor "#dose". If another page is on screen, actualUrl is "cardiac", the title comes from the list when "cardiac" is there, and the new activity loads "file:///android_asset/cardiac.html#dose". If cardiac.html itself is on screen, the method returns false and the view scrolls. "tel:5551234" no longer reaches any substring call and goes to the dialer. A plain "file:///android_asset/trauma.html" behaves exactly as before: actualUrl "trauma", the same title lookup, the same extras and the same new activity.

Edge cases: a URL equal to the bare prefix does not end in ".html", so it returns false and does not reach the substring. "file:///android_asset/.html" yields an empty actualUrl without throwing. The class header comment says every tapped link opens a fresh instance. That is no longer true, so it now describes the split: other bundled pages stack, in-page jumps scroll, other assets load in place, and other schemes leave the app. The inline comment about stripping the prefix and suffix stays accurate where it sits. The callers that launch this activity with "filepath" and "filename" extras are unaffected, because onCreate does not change.

A test should pin down anchorStart for a URL with neither separator, with '#', with '?', and with both in either order. It should check that a section link produces a filepath ending in ".html#dose" whose filename is taken from the title list. A tel: link must not start WebViewTest. A link to the current page with a fragment must return false and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bundled HTML page named by the "filepath" extra in a WebView, with the "filename" extra
- * as the toolbar title. Its MyBrowser opens each tapped link in a fresh instance of this same
- * activity and passes along the same link and title lists. A chain of pages therefore stacks as
+ * as the toolbar title. Its MyBrowser opens each tapped link to another bundled HTML page in a
+ * fresh instance of this same activity and passes along the same link and title lists, keeping
+ * any "#fragment". Jumps within the page on screen scroll in place, other bundled files load in
+ * the same WebView, and links with any other scheme go to the app that handles them. A chain of
+ * pages therefore stacks as
  * separate activities. The back icon steps through WebView history first and then finishes,
  * returning to the previous page's activity.
  */
@@ -9,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +35,8 @@
 	SharedPreferences prefs;
 	int size = 0;
 	TextView mTitleTextView;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HTML_SUFFIX = ".html";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,33 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
 			System.out.println("the url first is:" + url);
+			if (!url.startsWith(ASSET_PREFIX)) {
+				// web, mail and phone links leave the app for whatever handles them
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException exe) {
+					System.out.println("no app for the url :" + exe);
+				}
+				return true;
+			}
+			// keep any "#fragment" or "?query" apart from the page itself
+			int cut = anchorStart(url);
+			String page = url.substring(0, cut);
+			String anchor = url.substring(cut);
+			String current = view.getUrl();
+			if (current != null && anchor.length() > 0
+					&& current.substring(0, anchorStart(current)).equals(page)) {
+				// a jump within the page on screen scrolls in place
+				return false;
+			}
+			if (!page.endsWith(HTML_SUFFIX)) {
+				// other bundled files load in this WebView
+				return false;
+			}
 			// strip the "file:///android_asset/" prefix and the ".html" suffix
-			String urlTest = url.substring(22);
-			String actualUrl = urlTest.substring(0, urlTest.length() - 5);
+			String urlTest = page.substring(ASSET_PREFIX.length());
+			String actualUrl = urlTest.substring(0, urlTest.length()
+					- HTML_SUFFIX.length());
 			System.out.println("the url test is:" + urlTest);
 			System.out.println("the url name is:" + actualUrl);
 			// A found index selects the display title from the parallel title list. If the name is
@@ -133,7 +164,7 @@
 				titleActual = title.get(index);
 			}
 			System.out.println("the title is name is:" + titleActual);
-			String file = "file:///android_asset/" + actualUrl + ".html";
+			String file = ASSET_PREFIX + actualUrl + HTML_SUFFIX + anchor;
 			System.out.println("the file is :" + file);
 
 			// Each tapped link starts a new instance of this class, so every followed link adds
@@ -151,6 +182,20 @@
 			System.out.println("the url second :" + url);
 
 		}
+
+		// position where a "#fragment" or "?query" begins, or the length if there is none
+		private int anchorStart(String url) {
+			int cut = url.length();
+			int hash = url.indexOf('#');
+			int query = url.indexOf('?');
+			if (hash != -1 && hash < cut) {
+				cut = hash;
+			}
+			if (query != -1 && query < cut) {
+				cut = query;
+			}
+			return cut;
+		}
 	}
 
 }
